The confirmed-phones page object only offers single actions. To verify a phone list, a test must combine a count check with one check per position. If it leaves out the count, an extra row goes unnoticed. Getting through the add-phone bottom dialog or answering the delete-phone dialog likewise takes several calls in the right order, including the wait.

Tests should be able to verify the full contents of either list, in order and with nothing extra, add a phone through the bottom dialog, and confirm or decline a deletion, each as one step. Existing calls must keep working unchanged.

The page object works at the level of one view or one row per call. `checkConfirmedPhoneNumberWithText` compares the text at one `phonePosition`, and `checkPhonesListItemsCount` asserts only the number of items. Nothing ties the two kinds of check together, so a test that wants to say "the list holds exactly these phones" has to assemble that statement itself.

The weakness is easy to see with an example. Suppose the confirmed-phones list shows "7001", "7002" and "7003", and a test expects only the first two. Calling `checkConfirmedPhoneNumberWithText(0, "7001")` and then `checkConfirmedPhoneNumberWithText(1, "7002")` passes, assuming positions start at 0, because neither call looks at the third row. Only a separate count check reveals the surplus, and nothing reminds the author to write it.

I therefore want a step that takes the expected phones as a list and derives both the positions and the count from it. With `checkConfirmedPhones(listOf("7001", "7002"))`, position 0 is compared with "7001", position 1 with "7002", and the item count with 2. On the three-row list above, the two text checks pass and the count check then fails, which is the result the test should give. If the rows are swapped, the text check at position 0 fails first.

The order inside the step matters. I wait for the list, then for each row before comparing its text, and assert the count last. A count assertion placed first could run while rows are still arriving and fail on a list that is merely slow. Once every expected row is present, the count only has to rule out extra ones. This does not cover a row that is about to disappear after a deletion: if it is still there when the count runs, the step fails, and the test has to wait for the removal itself.

The phones list needs the same step, but each of its rows carries two expectations, the phone and the header label. I could accept a `Pair<String, Int>`, yet `first` and `second` say nothing at the call site. A small data class, `ExpectedPhone`, with `phone` and `viewLabel` reads better and reuses the parameter names of `checkPhonesByPositionAndLabel`. I put it at the top level because a class nested in the screen would have to be qualified with the screen's name inside the screen's lambda.

For waiting on a row of that list there is `waitForPhoneView`, but it looks the view up by phone text, not by position. Using it would prove that the phone is somewhere on the screen without tying it to the row being checked. I add `waitForPhoneLabel(position)`, which waits on `matchesPhoneLabel`, so the wait and the comparison refer to the same row. It also follows the shape of the neighbouring wait methods.

One thing I cannot settle from this class is where positions start. They are interpreted in `ConfirmedPhonesLookup`, and zero-based is the probable convention, but it still has to be checked there. The list may also begin with a row that is not a phone. I give both list steps a `firstPosition` parameter that defaults to 0, so a different start can be expressed at the call. It shifts only the positions: the expected count remains the size of the list passed in, so a list with additional non-phone items still needs the separate checks.

An empty expected list is a legitimate input. The loop then does nothing, and the step waits for the list and asserts a count of 0. That works as long as the app keeps the empty list view on the screen. If it hides the view instead, the wait fails, and such a test should look for whatever replaces the list. I prefer that visible failure to silently accepting an absent list.

The dialogs have a similar gap. `typeToAddPhoneBottomDialogField` only types, and `clickOnAddPhoneBottomDialogContinueButton` only clicks its button with a wait, so each test has to remember to wait for the dialog, type, and press continue in that order. `addPhoneViaBottomDialog(phone)` performs these three actions. It stops after the continue button, because what follows, probably some form of confirmation, belongs to another step.

For deletion I start the steps at the dialog and do not include the tap that opens it. The lookup appears to offer more than one way to start a deletion, and tying the step to one of them would exclude the others. `confirmPhoneDeletion` waits for the dialog text and presses yes, while `declinePhoneDeletion` waits for the same text and presses decline. The shared wait makes sure the question is on the screen before it is answered. By their names the text and both buttons belong to one dialog, but this should be confirmed against the layout.

I considered placing these sequences in the test classes or in a separate helper, but the actions they combine already live here. Tests enter through `confirmedPhonesScreen`, which applies its lambda to a `ConfirmedPhonesScreen` inside a `step`, so new members are available there at once. The new steps call the other methods of the class and do not go to the lookup again, so a changed matcher still has to be corrected in only one place.

Compatibility is simple, because every existing signature near these places stays as it is and the rest is additional. The new steps have block bodies and return `Unit`, so the distinction in the file comment between block-bodied and expression-bodied methods remains true. That comment does describe the methods as single calls to a helper, however, so it needs a paragraph that introduces the composite steps.

A test should pin down four outcomes for each list step: a matching list passes, a list with one extra row fails on the count, a swapped pair fails on the text, and a missing row fails while waiting for its position. A non-zero `firstPosition` deserves a case as well. For the dialogs, I would check that a declined deletion leaves the list as it was and that a confirmed one shortens it, using the new list steps for both assertions.

@@ -4,6 +4,11 @@
  * click, type or wait. Expression-bodied methods return the result of the helper they call, while
  * block-bodied ones return Unit. Two lists are handled separately, the confirmed-phones list and
  * the phones list items, and each has its own count check.
+ *
+ * Besides these single actions there are composite steps, which only combine the methods of this
+ * class: checkConfirmedPhones and checkPhones verify a whole list, addPhoneViaBottomDialog goes
+ * through the add-phone dialog, and confirmPhoneDeletion and declinePhoneDeletion answer the
+ * delete-phone dialog.
  */
 package kz.albevo.kolespresso.testScreens.authentication.screens
 
@@ -15,12 +20,47 @@
 import kz.albevo.kolespresso.testScreens.authentication.lookup.ConfirmedPhonesLookup
 import kz.albevo.kolespresso.utils.TextUtils
 
+/**
+ * One expected row of the phones list. Both values are used as in
+ * ConfirmedPhonesScreen.checkPhonesByPositionAndLabel.
+ */
+data class ExpectedPhone(
+    val phone: String,
+    val viewLabel: Int
+)
+
 class ConfirmedPhonesScreen : BaseScreen<ConfirmedPhonesLookup>(ConfirmedPhonesLookup) {
+    /**
+     * Waits for the add-phone bottom dialog, types the phone and presses the continue button.
+     * Whatever the app shows after that button is left to the caller.
+     */
+    fun addPhoneViaBottomDialog(phone: String) {
+        waitForAddPhoneBottomDialog()
+        typeToAddPhoneBottomDialogField(phone)
+        clickOnAddPhoneBottomDialogContinueButton()
+    }
+
     fun checkConfirmedPhoneIsDisplayed(position: Int) =
         checkIsDisplayed(lookup.matchesConfirmedPhoneNumber(position))
 
     fun checkConfirmedPhoneNumberWithText(phonePosition: Int, phoneNumber: String) =
         checkWithText(lookup.matchesConfirmedPhoneNumber(phonePosition), phoneNumber)
+
+    /**
+     * Checks that the confirmed-phones list holds exactly the given numbers in the given order.
+     * The count is checked last, when all expected rows are already there, so that it only has to
+     * rule out extra rows. firstPosition is the position of the first number; it does not affect
+     * the expected count.
+     */
+    fun checkConfirmedPhones(phoneNumbers: List<String>, firstPosition: Int = 0) {
+        waitForConfirmedPhonesList()
+        phoneNumbers.forEachIndexed { index, phoneNumber ->
+            val position = firstPosition + index
+            waitForConfirmedPhoneNumber(position)
+            checkConfirmedPhoneNumberWithText(position, phoneNumber)
+        }
+        checkConfirmedPhonesListItemCount(phoneNumbers.size)
+    }
 
     /**
      * Builds the item-count assertion directly from NamedViewInteraction, NamedViewAssertion and
@@ -60,6 +100,21 @@
         NamedViewInteraction.onView(lookup.matchesPhonesListItems())
             .check(NamedViewAssertion.matches(NamedViewMatcher.hasItemCount(phonesCount)))
 
+    /**
+     * Checks that the phones list holds exactly the given rows in the given order, comparing the
+     * header label and the phone of each. Waiting, count and firstPosition work as in
+     * checkConfirmedPhones.
+     */
+    fun checkPhones(expectedPhones: List<ExpectedPhone>, firstPosition: Int = 0) {
+        waitForPhonesListItems()
+        expectedPhones.forEachIndexed { index, expected ->
+            val position = firstPosition + index
+            waitForPhoneLabel(position)
+            checkPhonesByPositionAndLabel(position, expected.phone, expected.viewLabel)
+        }
+        checkPhonesListItemsCount(expectedPhones.size)
+    }
+
     fun clickOnAddPhoneBottomDialogContinueButton() {
         clickOnWithWait(lookup.matchesAddPhoneBottomDialogContinueButton())
     }
@@ -96,6 +151,23 @@
         clickOnWithWait(lookup.matchesPhoneViewText(phone))
     }
 
+    /**
+     * Answers yes in the delete-phone dialog. The dialog has to be opened by the caller, with
+     * whichever delete control the test is about.
+     */
+    fun confirmPhoneDeletion() {
+        waitForDeletePhoneDialogText()
+        clickOnDeletePhoneDialogYesButton()
+    }
+
+    /**
+     * Declines in the delete-phone dialog, which the caller opens as for confirmPhoneDeletion.
+     */
+    fun declinePhoneDeletion() {
+        waitForDeletePhoneDialogText()
+        clickOnDeclineButtonInDeletePhoneDialog()
+    }
+
     fun typeToAddPhoneBottomDialogField(phone: String) =
         typeText(lookup.matchesAddPhoneBottomDialogField(), phone)
 
@@ -131,6 +203,10 @@
         waitForView(lookup.matchesMainPhonesListAddButtonText())
     }
 
+    fun waitForPhoneLabel(position: Int) {
+        waitForView(lookup.matchesPhoneLabel(position))
+    }
+
     fun waitForPhoneView(phone: String) {
         waitForView(lookup.matchesPhoneViewText(phone))
     }
